The T-scan profile view draws the measured [x, z] points exactly where the acquisition puts them. There is no way to shift the profile line, so it cannot be lined up with the image or with a known reference. The code already hints at this: it keeps an unused translation array, and the z offset it adds is a constant zero. Users need a way to set an x and z translation in mm that applies to every profile point. The view's bounds should follow the change. The shift should show at once, even while the view is frozen.

Today updateDataProfile copies the profile floats out of the fifo buffer into profileValuesFloat, two per image column, and then writes them into the last line of the ATFM profile model. Inside that write there is a local posZTrad that is declared as 0 and added to every z, and nothing ever adds anything to x. The class also declares a protected double[] posTrad that nothing in this class assigns or reads. Together these look like an unfinished translation feature: the hook for a z offset exists, but nothing can set it, and there is no x counterpart at all.

What I want is a user-settable translation, in mm, on both axes, that shifts every profile point before it lands in the model lines. The natural home for the values is the posTrad field that already exists. It is protected, so I keep its name and type, and I give it a clear meaning: index 0 is the x shift, index 1 is the z shift, and null means no shift. The local posZTrad becomes a real value read from posTrad[1], and a matching posXTrad is read from posTrad[0] and added to x.

I keep both locals as float rather than double. That way the existing float x and float z lines, and the Float.isNaN(z) check that follows them, keep compiling unchanged. The incoming data is float anyway, so summing in float loses nothing meaningful, and the result is widened to double when it is stored in modelLines exactly as today. When posTrad is null both locals are 0, so x + 0 and z + 0 give the same floats as before. The model lines come out identical to the current behaviour for anyone who never sets a translation.

The NaN handling keeps its shape. Only z is tested, and NaN plus any finite offset is still NaN, so a missing point is still recognised as missing. Missing points take the last valid point. Leading missing points take the first valid point. Since those fill values are read back from modelLines after the offset was applied, the filled points are shifted too. Take z values [NaN, NaN, 5, NaN, 7] with x values 0..4 and a translation of (2.5, -1). Today the line becomes x [2, 2, 2, 2, 4] and z [5, 5, 5, 5, 7]. With the translation it becomes x [4.5, 4.5, 4.5, 4.5, 6.5] and z [4, 4, 4, 4, 6]. An all-NaN profile stays all NaN, as the existing comment says.

The public entry points are setProfileTranslation(tx, tz), clearProfileTranslation() and getProfileTranslation(). The setter stores a fresh two-element array rather than keeping a caller's array, so nobody can change the shift behind the model's back. The getter returns a copy, and returns {0, 0} when nothing is set, so callers never have to handle null. I reject NaN or infinite values, because a NaN z offset would turn every point into a "missing" point and silently blank the profile. I follow the file's own error style: a System.out.println message and a return, leaving the previous translation in place, rather than throwing.

The interesting part is when the shift becomes visible. dataChanged returns immediately when freeze is set, and otherwise only runs when new fifo data arrives. If the setter merely stored the values, a frozen view would never move, and a live view would only move on the next salvo. That is confusing for someone adjusting an alignment by hand. So I split the model-writing half of updateDataProfile into its own private method, writeProfileToModel(colLength). It works purely from profileValuesFloat and model. updateDataProfile reads the buffer and then calls it. The setter calls it through a small refreshProfile helper, which reruns the write from the last profile already read and then sets demuxDataChanged so the view redraws.

refreshProfile does nothing when model or profileValuesFloat is still null. That is the case before the first profile has been read, so setting a translation early just stores it, and the first real update applies it. Because profileValuesFloat is always allocated at exactly colLength, passing its length reproduces the colLength that the last update used.

I considered applying the shift in dataChanged or in a separate pass over modelLines after the write. The split is better. A separate pass would shift already-shifted lines again on every refresh and accumulate the offset. Always recomputing from the raw floats makes the result a pure function of the last data and the current translation. Calling the setter twice with the same values, or with 0 then 2.5, always gives the same final line.

Bounds need attention too. The model already has resetBounds, which the sizing branch calls when the point count changes. A translation moves the whole line, so the old bounds would crop or leave empty margins. I add a private posTradChanged flag. The setter and the clear method raise it, and writeProfileToModel calls resetBounds and lowers the flag once it has written the points. It does this only on a write that actually fills the lines, not in the sizing branch, so the reset follows the shifted points. I expect resetBounds recomputes from the current lines lazily, since the existing code calls it right after changing the point count. That still has to be checked against the model class.

The sizing behaviour stays as it is. If the point count differs from the last line's length, the method sets the count, resets bounds and writes nothing this round. A refresh from the setter in that state only sizes, and the next call writes. That matches the existing comment, which stays true, so I leave it.

There are some edge cases. writeProfileToModel dereferences model just as the old code did, so a settings object without a CAO 2D model fails the same way it does today; refreshProfile's null check on model only covers the not-yet-read case. The setter runs on whatever thread the UI uses, while dataChanged runs on the acquisition side. The write itself is no more racy than a concurrent updateData, but a maintainer adding locking later should cover both callers of writeProfileToModel.

Comments need updating. The class header says updateDataProfile writes the profile points into the last line; it now should say the points are shifted by the optional translation and that changing it rewrites the last profile. The posTrad field gets a Javadoc describing its layout and null meaning. The new flag and methods get short Javadocs. The existing comments about NaN filling remain accurate because the filling is unchanged apart from operating on shifted values.

Nothing outside the class has to change. ModelSourceREx constructs the class with the same three arguments as before. The constructor, dataChanged and updateDataProfile keep their signatures, and with no translation set the output is bit-for-bit the same floats widened to double.

A test should pin down several things. With no translation, the model's last line equals the raw profile. With (2.5, -1) every valid point moves by exactly that amount, and the NaN fill example above gives the shifted values. Setting the translation after a profile was read updates the last line without any new fifo data, even when freeze is true. Setting it twice does not accumulate. clearProfileTranslation returns to the raw values. A NaN or infinite argument leaves the previous translation and the getter's result untouched. getProfileTranslation must return {0, 0} before any call, and its returned array must not alias the internal one.

@@ -4,7 +4,8 @@
  * grid. dataChanged looks up the image descriptor (code 53) and the profile descriptor (code 54)
  * only when they are missing, then runs the inherited updateData followed by updateDataProfile.
  * updateDataProfile writes the profile points into the last line of the salvo's ModelCAO2DEx
- * profile model.
+ * profile model, shifted by the optional [x, z] translation. Changing the translation rewrites the
+ * last profile read at once, even while the view is frozen.
  */
 package fr.callarex.sourcemanagerrextend;
 
@@ -33,13 +34,72 @@
   private DataDesc dataDescProfile;
   protected short[][] profileValues;
   protected float[] profileValuesFloat;
+  /**
+   * Translation [x, z], in mm, added to every profile point before it is written to the model.
+   * Null means no translation.
+   */
   protected double[] posTrad;
+
+  /**
+   * Set when the translation changes so that the next write of the profile resets the model
+   * bounds.
+   */
+  private boolean posTradChanged;
   
 
   /**
    * Fetched from the salvo's settings on the first updateDataProfile call and kept afterwards.
    */
   private ModelCAO2DEx model;
+
+  /**
+   * Sets the translation, in mm, added to the x and the z of every profile point. The last profile
+   * read, if any, is moved at once. Non-finite values are refused and the previous translation is
+   * kept.
+   */
+  public void setProfileTranslation(double tx, double tz)
+  {
+    if (Double.isNaN(tx) || Double.isNaN(tz) || Double.isInfinite(tx) || Double.isInfinite(tz))
+    {
+      System.out.println("Invalid ATFM Profile translation!!!");
+      return;
+    }
+    posTrad = new double[] { tx, tz };
+    posTradChanged = true;
+    refreshProfile();
+  }
+
+  /**
+   * Removes the translation; the profile points are written as read from the fifo again.
+   */
+  public void clearProfileTranslation()
+  {
+    posTrad = null;
+    posTradChanged = true;
+    refreshProfile();
+  }
+
+  /**
+   * Returns a copy of the translation [x, z] in mm, or [0, 0] when none is set.
+   */
+  public double[] getProfileTranslation()
+  {
+    if (posTrad == null)
+      return new double[] { 0, 0 };
+    return posTrad.clone();
+  }
+
+  /**
+   * Rewrites the last profile read with the current translation. Does nothing before the first
+   * profile has been read.
+   */
+  private void refreshProfile()
+  {
+    if (model == null || profileValuesFloat == null)
+      return;
+    writeProfileToModel(profileValuesFloat.length);
+    demuxDataChanged = true;
+  }
 
   @Override
   protected void initDimensions()
@@ -133,13 +193,24 @@
     
     ByteBufferUtil.get(profileValuesFloat, 0, colLength, outDesc.fifoData.buff, dataDescProfile.offset);
 
+    writeProfileToModel(colLength);
+  }
+
+  /**
+   * Writes profileValuesFloat, shifted by posTrad, into the last line of the profile model.
+   */
+  private void writeProfileToModel(int colLength)
+  {
+
     
    
     
     if (model.getModelATFMProfile() != null)
     {  
       double[][][] modelLines = model.getModelATFMProfile().getModelCAOLinesInCapteurRepere();
-      float posZTrad = 0;
+      // Translation added to every point; zero on both axes when none is set.
+      float posXTrad = (posTrad != null) ? (float) posTrad[0] : 0;
+      float posZTrad = (posTrad != null) ? (float) posTrad[1] : 0;
       
       // The first call, and the first one after a width change, only sizes the model lines to the
       // point count; points are written on later calls.
@@ -167,7 +238,7 @@
         
         for (int i = 0; i < nbPts; i++)
         {
-          float x = profileValuesFloat[i*2];
+          float x = profileValuesFloat[i*2] + posXTrad;
           float z = profileValuesFloat[i*2 +1] + posZTrad;
           
           // Only z is checked; a point with a NaN z takes both the x and the z of the last valid
@@ -205,6 +276,13 @@
             modelLines[lastLine][1][i] = firstZNotNan;
           }
         }
+
+        // A new translation moves the whole line, so the bounds are computed again.
+        if (posTradChanged)
+        {
+          model.getModelATFMProfile().resetBounds();
+          posTradChanged = false;
+        }
       }
     }
 
